The base list screen repeats itself in several places. The chain that finds a view inside the content area is written out twice. Three methods each spell out their own check that the presenter exists. The getter that hands out the presenter also carries the whole definition of its callbacks. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. A title click should also ask for the recycler view once, not twice. Otherwise nothing may change for subclasses: same views, same presenter behaviour, same failure when the presenter is missing.

The clearest repetition is in the two view getters. Both `getRecyclerView` and `getSwipeRefreshLayout` test a cached field against null and then run the same chain: window, decor view, the view under `android.R.id.content`, and finally a search by id. Only the last id differs, `R.id.recycler_view` in one and `R.id.swipe_container` in the other. The rule that list views are looked for beneath the content view is therefore recorded twice, and a change to it has to be made twice.

The second repetition is smaller. `onRefreshAction`, `getNextPage` and `addData` each wrap the `presenter` field in `checkNotNull` before calling it. The comment in `init` has to explain this for all three at once, which suggests the rule is really one rule: these methods need a presenter that already exists, and they do not create it.

The third awkward spot is `getHttpPresenter`. Its real job is short: if the field is null, create the presenter, then return it. In between sits an anonymous class with three overrides, so the creation step and the wiring of the callbacks are read together. The forwarding deserves a name and a place of its own, and the getter then shrinks to the lazy creation it exists for.

For the views I want one private generic method, `findInContent`, that takes the id and returns the typed result. The present code assigns the result of `findViewById` straight to a `RecyclerView` and a `SwipeRefreshLayout` without a cast, so a type parameter bounded by `View` keeps both call sites equally free of casts. I leave the null checks and the fields in the getters. Folding the caching in as well would need a map or some kind of setter argument, which is more machinery than two `if` statements justify.

The caching rule has to survive this. The comment in `getRecyclerView` says that a missing view is not cached and that each call searches again. With a layout lacking `R.id.recycler_view`, the chain gives null today, the field stays null, and the next call searches once more. Through `findInContent` the same chain gives the same null, it is assigned to the same field, and the next call searches again. The comment stays true as it stands.

For the presenter I considered letting the three methods call `getHttpPresenter()`, which would remove the check altogether. That is tempting but it is a different behaviour: calling `getNextPage` before `init` would quietly build a presenter that has never been bound through its own `init`, where today the call fails at once. A private `requirePresenter` that returns `checkNotNull(presenter)` keeps the failure and its kind, and gives the rule one home.

Take `getNextPage` on a fresh activity, with `presenter` still null. Under the present lines `checkNotNull(null)` throws before anything is asked of the presenter. Under the new lines `requirePresenter` makes the identical call on the identical field, so the same exception comes out, only one stack frame deeper. Once `init` has run, the field is set and all three methods reach the same presenter object as before. The comment in `init` names `checkNotNull` as the thing that throws, so it has to point at `requirePresenter` instead.

The anonymous class becomes a private inner class, `ForwardingPresenter`. It must stay an inner class and not a static one, because every override calls back into the enclosing activity. Its constructor passes `BaseAbsListViewActivity.this` twice to the superclass, which matches the `this, this` of the present expression in both value and static type, so the same superclass constructor is selected. Naming the outer instance inside an explicit `super` call is legal Java, since it is the enclosing object and not the one under construction.

Inside that class the qualified calls have to remain. A bare `getRequestURL()` in the override would resolve to the presenter's own method and recurse without end, whereas `BaseAbsListViewActivity.this.getRequestURL()` dispatches to whatever the concrete screen supplies. The same holds for `dealWithResult` and `getRequestParams`. I move the three bodies as they are and carry the explanation of the forwarding along as the class comment, because that is where a reader will now look for it.

`onTitleClicked` calls `getRecyclerView()` once for the null test and again for the scroll. With a recycler view present that is two calls today and one after I keep the result in a local variable; with none it is one call either way, and nothing scrolls. The getter is public, so a subclass that overrides it would be asked once per click and not twice. That is the only difference such a subclass could observe, and it also guarantees that the view tested is the view scrolled.

No public or protected signature moves. I know that `BaseGridViewActivity` and `BaseListViewActivity` extend this class and override `getLayoutManager`, which this work does not touch. The new helpers and the inner class are private, so they neither widen what subclasses inherit nor clash with a method of the same name further down the hierarchy. A clash with something in the superclass is unlikely, and the compiler would report an incompatible one.

A test should pin the behaviour that a careless version of this cleanup would lose. Calling `getNextPage`, `onRefreshAction` or `addData` before a presenter exists must still throw. Two calls to `getHttpPresenter` must return the same object, and a result given to it must arrive at the activity's own `dealWithResult`, with the URL and parameters likewise coming from the activity. For the views, a layout with both ids should return each one from its getter, and a layout without a recycler view should give null and leave a title click harmless.

@@ -33,21 +33,29 @@
     protected void init() {
         super.init();
         // Builds the presenter on first use and binds it to this activity. onRefreshAction,
-        // getNextPage and addData read the presenter field directly, so checkNotNull throws if
-        // they run before this or getHttpPresenter.
+        // getNextPage and addData never build it, so requirePresenter throws if they run before
+        // this or getHttpPresenter.
         getHttpPresenter().init(this);
     }
 
     public void onRefreshAction() {
-        checkNotNull(presenter).start();
+        requirePresenter().start();
     }
 
     public int getNextPage() {
-        return checkNotNull(presenter).getNextPage();
+        return requirePresenter().getNextPage();
     }
 
     public void addData(List<?> data) {
-        checkNotNull(presenter).addData(data);
+        requirePresenter().addData(data);
+    }
+
+    /**
+     * Returns the presenter this activity already holds. Never builds one, so it throws when
+     * there is none yet.
+     */
+    private BaseAbsListViewPresenter requirePresenter() {
+        return checkNotNull(presenter);
     }
 
     /**
@@ -69,7 +77,7 @@
         // Searches under android.R.id.content. If the layout has no R.id.recycler_view, the null
         // result is not cached and each call searches again.
         if (null == recyclerView) {
-            recyclerView = getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.recycler_view);
+            recyclerView = findInContent(R.id.recycler_view);
         }
         return recyclerView;
     }
@@ -77,9 +85,16 @@
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         if (null == swipeRefreshLayout) {
-            swipeRefreshLayout = getWindow().getDecorView().findViewById(android.R.id.content).findViewById(R.id.swipe_container);
+            swipeRefreshLayout = findInContent(R.id.swipe_container);
         }
         return swipeRefreshLayout;
+    }
+
+    /**
+     * Finds a view by id under android.R.id.content, or returns null when the layout has none.
+     */
+    private <T extends View> T findInContent(int id) {
+        return getWindow().getDecorView().findViewById(android.R.id.content).findViewById(id);
     }
 
     @Override
@@ -110,24 +125,7 @@
     @Override
     public BaseAbsListViewPresenter getHttpPresenter() {
         if (null == presenter) {
-            // The anonymous presenter forwards result handling and the request URL and parameters
-            // to this activity, so subclasses supply them by overriding the activity's methods.
-            presenter = new BaseAbsListViewPresenter(this, this) {
-                @Override
-                public void dealWithResult(Result result) {
-                    BaseAbsListViewActivity.this.dealWithResult(result);
-                }
-
-                @Override
-                public String getRequestURL() {
-                    return BaseAbsListViewActivity.this.getRequestURL();
-                }
-
-                @Override
-                public JsonObject getRequestParams() {
-                    return BaseAbsListViewActivity.this.getRequestParams();
-                }
-            };
+            presenter = new ForwardingPresenter();
         }
         return presenter;
     }
@@ -155,8 +153,9 @@
         super.onTitleClicked();
         // After the base handling, smoothly scrolls back to position 0, or does nothing when the
         // layout has no recycler view.
-        if (null != getRecyclerView()) {
-            getRecyclerView().smoothScrollToPosition(0);
+        RecyclerView recycler = getRecyclerView();
+        if (null != recycler) {
+            recycler.smoothScrollToPosition(0);
         }
     }
 
@@ -165,4 +164,29 @@
      */
     public void dealWithResult(Result result) {
     }
+
+    /**
+     * Forwards result handling and the request URL and parameters to the activity, so subclasses
+     * supply them by overriding the activity's methods.
+     */
+    private class ForwardingPresenter extends BaseAbsListViewPresenter {
+        ForwardingPresenter() {
+            super(BaseAbsListViewActivity.this, BaseAbsListViewActivity.this);
+        }
+
+        @Override
+        public void dealWithResult(Result result) {
+            BaseAbsListViewActivity.this.dealWithResult(result);
+        }
+
+        @Override
+        public String getRequestURL() {
+            return BaseAbsListViewActivity.this.getRequestURL();
+        }
+
+        @Override
+        public JsonObject getRequestParams() {
+            return BaseAbsListViewActivity.this.getRequestParams();
+        }
+    }
 }
